Sockets made by NullTrustSocketFactory can wait forever. Every createSocket overload returns a socket that is already connected, so a caller has no way to limit the connection attempt, and a peer that goes silent later blocks reads until the caller remembers to set a timeout itself. Let whoever constructs the factory optionally give a connect limit and a read limit in milliseconds, applied to every socket it hands out. Zero means no limit, and negative values are rejected at construction with IllegalArgumentException. A factory constructed without limits must behave exactly as it does today.

Each of the four createSocket overloads is a single call into base with the same arguments, and what comes back is a socket that has already been connected. That is convenient, but the connection attempt happens entirely inside that call. If the remote machine silently drops packets, the calling thread sits there until the operating system gives up, and nothing the caller passes in can shorten that wait.

The read side is a milder version of the same gap. A caller can call setSoTimeout on the returned socket, but only if it owns that socket. A socket factory is typically handed to some library which then opens connections on its own, and in that arrangement the person configuring the factory probably never touches the sockets. The factory is therefore the natural place to hold both limits, since it is the one object the configuring code does control.

I want the limits to belong to the instance. The constructor already builds the one SSLSocketFactory that every overload uses, so two final int fields beside base fit the class as it stands. Adding timeout parameters to the createSocket methods would not help, because code that works against the SocketFactory type only knows the standard signatures. A pair of setters would allow the limits to change while sockets are being opened, which buys nothing here and gives up the immutability of the single existing instance field.

The existing constructor has to keep its signature and its result, so it delegates to the new one with zero for both values. Zero is the conventional "no limit" for both Socket.connect and Socket.setSoTimeout, so I do not need a separate marker value, and someone who only cares about one of the two limits can pass zero for the other.

The connect limit cannot be added around the present calls, because base.createSocket with a host and port only returns after connecting. The socket must be created unconnected, through the argumentless base.createSocket, and then connected with an explicit timeout. Another route is to connect a plain Socket first and layer SSL over it, but that needs a host name for the layered call, and for the InetAddress overloads getting one could mean a reverse lookup. Starting from an unconnected SSL socket treats all four overloads alike.

I could send every call down the new path, since zero timeouts would mean waiting indefinitely there too. I prefer to keep the direct calls when both limits are zero. Existing users then run exactly the same library calls as before, including whatever the provider does with a host name given directly. The cost is a short check in each overload, which is cheap for the certainty that an unconfigured factory is unaffected.

Take a factory built with no arguments and a call to createSocket with a host that never answers on port 993. Today the call goes to base.createSocket(host, 993) and blocks for as long as the platform allows. With the new code both fields are 0, hasTimeouts returns false, and the very same call is made, so the outcome is the same. If the factory is built with 5000 and 20000 instead, the socket is created unconnected, gets a read timeout of 20000, and connect is called with 5000; after about five seconds a SocketTimeoutException comes out. That is an IOException, so it already fits the declared signature of every overload.

The mixed case deserves a look as well. With 0 and 20000, hasTimeouts is true because the read limit is positive, and connect receives 0, which means it waits without bound while reads are still limited. Setting the read timeout before connecting means it is in place by the time the SSL handshake starts reading, so a server that accepts the connection and then says nothing is covered too. It bounds each blocking read, not the handshake as a whole.

The two overloads with a local address and port need that address bound before connecting. I pass it to the helper as a second InetSocketAddress, and null there means the overload had no local side to bind. If a caller gives a null local address with a local port, the InetSocketAddress built from them is the wildcard address with that port, which is a sensible reading of the request. The overloads without a local side skip the bind and let the system choose.

Failure handling is new work for this class. Once the helper holds an unconnected socket, a failed bind or a timed-out connect would leak it, since the caller never receives a reference. A flag checked in a finally block covers runtime exceptions as well as IOException, and an error from close is swallowed so that it does not hide the reason the connection failed. An unresolvable host makes an unresolved InetSocketAddress, and connect turns that into an UnknownHostException, the type callers would expect. Name lookup itself happens before connect and is not bounded by the limit, so the constructor's comment should say so.

Negative values would otherwise be ignored or only fail when a socket is first opened, far from the mistaken configuration. Checking them in the constructor, before the SSL context is built, puts the IllegalArgumentException where the bad number is written. The comment at the top of the file also has to change, because it says the overloads pass their arguments straight through, and that will hold only when no limits are set.

Tests should pin down that a limited factory returns a connected socket whose getSoTimeout equals the configured value, and that an unlimited one still reports 0. A local listener that accepts and never replies makes a dependable check that startHandshake ends with a timeout. The local address overloads should be checked for the requested local port, and negative arguments for the exception. I would also confirm on the supported Java versions that the server name sent in the handshake is the same on both paths; it probably is, as the address built from the host string keeps the name, but that is up to the provider.

@@ -1,7 +1,8 @@
 /*
  * Builds a socket factory whose sockets come from an SSL context set up with no key managers and a
- * single NullTrustManager, and each createSocket overload passes its arguments straight to that
- * context's SSLSocketFactory. The protocol name given to SSLContext.getInstance is a static string
+ * single NullTrustManager. Without timeouts, each createSocket overload passes its arguments
+ * straight to that context's SSLSocketFactory; with them, the socket is created unconnected and then
+ * connected within the limit. The protocol name given to SSLContext.getInstance is a static string
  * produced once, when the class loads, by prepareChars followed by decode. getDefault wraps
  * construction so the checked setup exceptions surface as RuntimeException.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +32,10 @@
 
     private final SSLSocketFactory base;
 
+    // Both in milliseconds; zero means no limit.
+    private final int connectTimeout;
+    private final int readTimeout;
+
     /**
      * Returns a new instance on every call rather than a shared one, so each caller gets its own
      * SSL context.
@@ -47,26 +53,53 @@
      * trust settings.
      */
     public NullTrustSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+        this(0, 0);
+    }
+
+    /**
+     * Applies the given limits to every socket this instance creates. Both are in milliseconds, and
+     * zero means no limit. The connect limit does not cover the lookup of a host name, and the read
+     * limit applies to each blocking read, including those of the handshake.
+     */
+    public NullTrustSocketFactory(int connectTimeout, int readTimeout)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         base = createContext().getSocketFactory();
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (hasTimeouts()) {
+            return connect(new InetSocketAddress(host, port), null);
+        }
         return base.createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress local, int localPort) throws IOException {
+        if (hasTimeouts()) {
+            return connect(new InetSocketAddress(host, port), new InetSocketAddress(local, localPort));
+        }
         return base.createSocket(host, port, local, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (hasTimeouts()) {
+            return connect(new InetSocketAddress(host, port), null);
+        }
         return base.createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress local, int localPort) throws IOException {
+        if (hasTimeouts()) {
+            return connect(new InetSocketAddress(address, port), new InetSocketAddress(local, localPort));
+        }
         return base.createSocket(address, port, local, localPort);
     }
 
@@ -78,6 +111,36 @@
         sslContext.init(new KeyManager[0], new TrustManager[]{new NullTrustManager()}, new SecureRandom());
 
         return sslContext;
+    }
+
+    private boolean hasTimeouts() {
+        return connectTimeout > 0 || readTimeout > 0;
+    }
+
+    /**
+     * Connects a new socket under the configured limits. A null local address leaves the choice of
+     * local address and port to the system.
+     */
+    private Socket connect(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket socket = base.createSocket();
+        boolean connected = false;
+        try {
+            socket.setSoTimeout(readTimeout);
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeout);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The failure that brought us here is the one worth reporting.
+                }
+            }
+        }
     }
 
     /**
